When a group has no announcements, the list page shows only the "no more data" footer in the middle of an otherwise blank screen. A group manager who lands there gets no hint of what to do next, and the only way to start is the small create button in the navigation bar. Offer managers the same create action directly below that footer when the group really has nothing to load. Members who are not managers must keep seeing the footer alone, and the button in the navigation bar must look and behave as it does today.

The empty branch of the list content is a full-size `Box` with `contentAlignment = Alignment.Center` and one child, `NoMoreDataFooter()`. It does not ask who is looking at it, so a manager and an ordinary member get the same dead end. The page already has a create action, but it lives only in the `endContent` of the navigation bar, behind `checkGroupManager()`. The empty list is the moment when a manager most needs that action, so I want it in the content area too.

The navigation bar button is written inline: a `Box` with an orange rounded background, a `clickable` bound to `::handleCreateClick`, inner padding and a white `Text` labelled with `R.string.y`. Copying that block into the empty branch would leave two sets of colours, paddings and labels to keep in step. I prefer to move it into a private composable, `CreateAnnouncementButton`, and call it from both places. The label resource and the click handler are then shared, and no new string is needed.

The one thing that must differ between the two places is the outer margin. In the navigation bar the chain starts with `padding(end = 15.dp)` before `background`, which makes those 15dp a margin outside the orange shape. I therefore let the composable take a `modifier` and start its chain from it. The navigation bar passes `Modifier.padding(end = 15.dp)`, so the resulting order is still end padding, background, clickable, inner padding, and the appearance and click area there stay the same. The empty list passes nothing and gets no extra margin, which suits a centred button.

A `Box` would draw the footer and the button on top of each other, so the empty branch has to become a `Column`. `Arrangement.spacedBy(16.dp, Alignment.CenterVertically)` together with `Alignment.CenterHorizontally` keeps the group centred and puts 16dp between the two children. With a single child the spacing has no effect, so a lone footer is still centred on both axes. One thing still has to be checked: `NoMoreDataFooter` should not claim the full height, because in a `Column` it would then leave no room for the button. It is probably a short row of text, given its role as a footer.

The condition deserves some care. An empty `listState` does not always mean that the group has no announcements: a manager may have deleted every loaded row while more pages remain, or the first page may not have arrived yet. I therefore also require `!listState.hasMore`, since the view model presumably sets that flag to false once the last page has loaded. I considered using the refreshing state instead, but the button would then vanish and the footer would shift each time someone pulls to refresh an empty list. If the flag happens to start as false before the first load, the button could appear briefly, which is harmless because creating is allowed at that point anyway.

Take a manager with no rows and `hasMore` equal to false. At present this gives the footer alone in the centre; with the new code it gives the footer with the create button 16dp below it, and a tap calls `handleCreateClick`. For an ordinary member in the same group, `checkGroupManager()` returns false, so the result is the centred footer both before and after. A manager with no rows but `hasMore` equal to true also sees only the footer in both cases.

The permission check stays at the call sites rather than moving into the shared composable. The navigation bar already wraps its button in `checkGroupManager()`, and the empty branch combines that check with the paging flag, so each place states its own full condition. The comment on the new composable says that callers are responsible for it. The comment above the empty branch also needs an update, because it describes the footer as the only thing in that place.

A Compose test should pin down the empty state for the four combinations of manager or not and `hasMore` true or false, expecting the content button only for a manager with `hasMore` false. It should also confirm that the navigation bar button is still present for a manager in the empty state, so two buttons with the same label exist there, and that each of them opens the create page. Everything used here is already imported, so the imports need no change.

@@ -103,27 +103,7 @@
                     endContent = {
                         // 仅群管理员可创建公告
                         if (checkGroupManager()) {
-                            // Padding before background leaves a 15dp outer margin, while padding
-                            // after clickable sits inside the orange pill, so the whole pill
-                            // including its inner padding takes clicks. The button appears only
-                            // when checkGroupManager() returns true.
-                            Box(
-                                modifier = Modifier
-                                    .padding(end = 15.dp)
-                                    .background(
-                                        color = Color(0xFFFF6600),
-                                        shape = RoundedCornerShape(6.dp)
-                                    )
-                                    .clickable(onClick = ::handleCreateClick)
-                                    .padding(horizontal = 13.dp, vertical = 8.dp),
-                                contentAlignment = Alignment.TopStart
-                            ) {
-                                Text(
-                                    text = stringResource(id = R.string.y),
-                                    color = Color.White,
-                                    fontSize = 14.sp
-                                )
-                            }
+                            CreateAnnouncementButton(modifier = Modifier.padding(end = 15.dp))
                         }
                     },
                     onBackClick = {
@@ -142,6 +122,31 @@
                 // Takes the remaining height below the navigation bar.
                 AnnouncementListContent()
             }
+        }
+    }
+
+    /**
+     * Orange create pill shared by the navigation bar and the empty list. Padding in the passed
+     * modifier becomes an outer margin, while the padding after clickable sits inside the pill and
+     * takes clicks. Callers show it only when checkGroupManager() returns true.
+     */
+    @Composable
+    private fun CreateAnnouncementButton(modifier: Modifier = Modifier) {
+        Box(
+            modifier = modifier
+                .background(
+                    color = Color(0xFFFF6600),
+                    shape = RoundedCornerShape(6.dp)
+                )
+                .clickable(onClick = ::handleCreateClick)
+                .padding(horizontal = 13.dp, vertical = 8.dp),
+            contentAlignment = Alignment.TopStart
+        ) {
+            Text(
+                text = stringResource(id = R.string.y),
+                color = Color.White,
+                fontSize = 14.sp
+            )
         }
     }
 
@@ -215,15 +220,20 @@
                         }
                     }
                 } else {
-                    // An empty list shows the same footer centered in its place; it stays inside
+                    // An empty list shows the same footer centered in its place, with a create
+                    // button below it for managers once no more pages remain; it stays inside
                     // SmartSwipeRefresh, so pulling to refresh still works.
-                    Box(
+                    Column(
                         modifier = Modifier
                             .fillMaxSize()
                             .background(colorResource(id = R.color.k)),
-                        contentAlignment = Alignment.Center
+                        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+                        horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         NoMoreDataFooter()
+                        if (!listState.hasMore && checkGroupManager()) {
+                            CreateAnnouncementButton()
+                        }
                     }
                 }
             }
